The MarkBorrowerOrganInfo constructor reads the whole JSON reply in one long body. The borrower's personal fields are interrupted by the loop that builds the contacts, and organization details and the licence image follow in the same block, under several levels of nesting. That makes it hard to see which keys belong to which section and easy to put a new field in the wrong place. Restructure the reading so that each section of the reply, the contacts and the licence image stand on their own. Parsed values, contact order, failures on malformed input and serialized compatibility must all stay as they are.

The constructor does every job itself. After the null check it takes one top-level integer, fetches BorrowerInfo, reads LivingAddress, and then turns to the Contact array before it has finished with the borrower. Only after the contact loop does it come back for GraduationLevel, MaritalStatus and the rest of the personal fields. OrgInfo follows, and a null check with a try block for charterUrl closes the body.

Nothing in this computes a wrong value, so the need is about structure. Three JSON objects of different depth, borrwerInfo, jsonObject and JsonOgInfo, are local variables of the same constructor, two of them live to its end. A key read from the wrong one still compiles, and optString probably hides the mistake, because it hands back an empty string for a key that is absent. The indentation makes this worse: LivingAddress sits one level deeper than GraduationLevel although both come from the same object.

I want the constructor to show the shape of the reply and nothing else: the top-level value, then one call for BorrowerInfo and one for OrgInfo. Each section gets a private method whose only JSON parameter is the object or array it reads. Within readBorrowerInfo there is no JsonOgInfo to confuse with borrwerInfo, and that scoping is the real gain. Private methods also suit a constructor, since a subclass cannot override them and run against a half-built object.

The contacts split once more. readContacts owns the array, its length and the order, while readContact turns one JSON object into one ContacOrgtLink. That leaves a one-line loop body, and the five keys of a contact sit together in a method that returns a finished object. The licence image gets readCharterUrl for the same reason: its null check, length check and catch block are a small policy of their own and hide the plain field reads above them.

The obvious alternative is to let ContacOrgtLink fill itself, through a constructor that takes a JSONObject. It reads nicely, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, which includes its non-private constructors and methods. An extra constructor would give it a new id, and a contact serialized before the change would be refused on reading. Even a private constructor can have that effect, because some compilers generate a non-private bridge when the outer class calls it.

So the contact class keeps exactly the members it has, and readContact belongs to the outer class. I put that reason into the comment above ContacOrgtLink, because the next person to tidy this up will have the same idea. The outer class gains only private methods and no fields, so its serialized data has the same content. Its own id is a separate question: I rely on it being declared explicitly, and that is worth confirming before merging.

One ordering detail does shift. Today the contacts are read between LivingAddress and GraduationLevel; afterwards they are read once Sex is set. No field read depends on another, and arrayList is filled only from the Contact array, so the finished object is the same. The order matters only when something throws midway, and then the constructor does not complete and the caller gets no object in either version.

The failure cases deserve care, because a restructuring should not quietly become more lenient. If BorrowerInfo is missing, optJSONObject gives null and the first optString on it throws a NullPointerException. Afterwards the null is passed to readBorrowerInfo and the LivingAddress read throws the same exception. A missing OrgInfo behaves alike in readOrgInfo, at ProjectNum. A Contact element that is not an object arrives in readContact as null and fails on the id read, just as it fails in the loop today. The comment in the constructor names the two methods so that the requirement stays easy to trace.

The tolerant cases also stay tolerant. A missing Contact array still gives len 0 through the same conditional, which now lives in readContacts, so a null argument there is expected. An absent charterUrl array reaches readCharterUrl as null and is skipped by the same check. A null reply never gets past the constructor's first condition, so none of the new methods runs and every field keeps its initializer.

Take a reply whose Contact array holds two objects, the first with id 7 and name "A", the second with id 9 and name "B", and whose charterUrl array is ["one.png", "two.png"]. Under the present lines len is 2, the loop adds the contact with id 7 and then the one with id 9, and charterUrl becomes "one.png" through getString(0). Under the new lines readContacts computes the same len of 2 and adds what readContact returns for index 0 and then index 1. readCharterUrl still takes only index 0, so the result is again "one.png".

Now take a reply where BorrowerInfo has LivingAddress "X" and no Contact key, and OrgInfo has an empty charterUrl array. Today listArray is null, len is 0, arrayList stays empty, and the length check leaves charterUrl alone. Afterwards LivingAddress is "X" as before, readContacts receives null and adds nothing, and readCharterUrl finds length 0 and assigns nothing. Keeping only the first licence entry is a limitation, but widening it would be a separate decision about behaviour, so I leave it and keep its explanation above readCharterUrl.

I leave the lines for RealName, IdentityCard, MobileNo and Sex where they are, together with the organization field reads, and write the new statements beside them at the same indentation. They sit deeper than a method body strictly needs. Reindenting them would make every assignment look altered and bury the structural change, which is the part a reviewer has to check.

A test should pin the outcome rather than the private methods. One full reply with two contacts should check every public field and the contact order. Others should cover a null reply, a missing Contact array, and absent and empty charterUrl arrays, plus a NullPointerException for each missing section and for a Contact element that is not an object. I would add a check that ObjectStreamClass reports the same id for ContacOrgtLink before and after, with the same compiler, since that is the one compatibility risk the code does not make obvious.

@@ -2,7 +2,8 @@
  * Builds a borrower and organization profile from JSON into public fields. IsYouJieOrg is read at
  * the top level, personal details and the Contact list from BorrowerInfo, and organization details
  * from OrgInfo. Each contact becomes a ContacOrgtLink in arrayList, and getSex turns the numeric
- * Sex code into a label.
+ * Sex code into a label. The constructor reads only the top level; each section of the JSON has
+ * its own private read method.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -41,7 +42,9 @@
 	   /**
 	    * A non-static inner class, so each contact holds a hidden reference to the
 	    * MarkBorrowerOrganInfo that created it, and serializing a contact also serializes that
-	    * object.
+	    * object. It declares no serialVersionUID, so a new constructor or method here can change
+	    * the computed one and make saved objects unreadable. That is why readContact belongs to
+	    * the outer class.
 	    */
 	   public class  ContacOrgtLink implements Serializable {
 		   public int id = 0;
@@ -59,35 +62,64 @@
 	public MarkBorrowerOrganInfo(JSONObject object)
 	{
 		// A null object leaves every field at its initializer, with ProjectNum and LogoUrl null. A
-		// non-null object must contain BorrowerInfo and OrgInfo objects, because both are used
-		// without a null check.
+		// non-null object must contain BorrowerInfo and OrgInfo objects, because readBorrowerInfo
+		// and readOrgInfo use them without a null check.
 		if(object != null)
 		{
 			IsYouJieOrg =  object.optInt("IsYouJieOrg");
-			JSONObject  borrwerInfo = object.optJSONObject("BorrowerInfo");
-				LivingAddress = borrwerInfo.optString("LivingAddress");
-				JSONArray listArray = borrwerInfo.optJSONArray("Contact");
-				// A missing Contact array gives len 0 and an empty arrayList; each element must be
-				// a JSON object.
-				int len = listArray == null ? 0 :listArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject = listArray.optJSONObject(i);
-					ContacOrgtLink contacOrgtLink = new MarkBorrowerOrganInfo.ContacOrgtLink();
-					contacOrgtLink.id = jsonObject.optInt("id");
-					contacOrgtLink.projectId = jsonObject.optString("projectId");
-					contacOrgtLink.name = jsonObject.optString("name");
-					contacOrgtLink.phone = jsonObject.optString("phone");
-					contacOrgtLink.relationship = jsonObject.optString("relationship");
-					arrayList.add(contacOrgtLink);
-				}
-			GraduationLevel = borrwerInfo.optString("GraduationLevel");
-			MaritalStatus = borrwerInfo.optString("MaritalStatus");
+			readBorrowerInfo(object.optJSONObject("BorrowerInfo"));
+			readOrgInfo(object.optJSONObject("OrgInfo"));
+		}
+	}
+
+	/**
+	 * Fills arrayList from the Contact array, one entry per element and in the same order.
+	 */
+	private void readContacts(JSONArray listArray)
+	{
+		// A missing Contact array gives len 0 and an empty arrayList; each element must be
+		// a JSON object.
+		int len = listArray == null ? 0 :listArray.length();
+		for (int i = 0; i < len; i++) {
+			arrayList.add(readContact(listArray.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one contact from its element of the Contact array.
+	 */
+	private ContacOrgtLink readContact(JSONObject jsonObject)
+	{
+		ContacOrgtLink contacOrgtLink = new MarkBorrowerOrganInfo.ContacOrgtLink();
+		contacOrgtLink.id = jsonObject.optInt("id");
+		contacOrgtLink.projectId = jsonObject.optString("projectId");
+		contacOrgtLink.name = jsonObject.optString("name");
+		contacOrgtLink.phone = jsonObject.optString("phone");
+		contacOrgtLink.relationship = jsonObject.optString("relationship");
+		return contacOrgtLink;
+	}
+
+	/**
+	 * Reads the personal details, then the contacts, from the BorrowerInfo section.
+	 */
+	private void readBorrowerInfo(JSONObject borrwerInfo)
+	{
+		    LivingAddress = borrwerInfo.optString("LivingAddress");
+		    GraduationLevel = borrwerInfo.optString("GraduationLevel");
+		    MaritalStatus = borrwerInfo.optString("MaritalStatus");
 		    RealName = borrwerInfo.optString("RealName");
 		    IdentityCard = borrwerInfo.optString("IdentityCard");
 		    MobileNo = borrwerInfo.optString("MobileNo");
 		    Sex = borrwerInfo.optInt("Sex");
 		    
-		    JSONObject JsonOgInfo = object.optJSONObject("OrgInfo");
+		    readContacts(borrwerInfo.optJSONArray("Contact"));
+	}
+
+	/**
+	 * Reads the organization details from the OrgInfo section.
+	 */
+	private void readOrgInfo(JSONObject JsonOgInfo)
+	{
 		    ProjectNum = JsonOgInfo.optString("ProjectNum");
 		    LogoUrl = JsonOgInfo.optString("LogoUrl");
 		    OGIntrodueceTitle = JsonOgInfo.optString("OGIntrodueceTitle");
@@ -95,9 +127,15 @@
 		    organizationName = JsonOgInfo.optString("organizationName");
 		    description = JsonOgInfo.optString("description");
 		    abbreviation = JsonOgInfo.optString("abbreviation");
-		    // Only the first charterUrl entry is kept. An absent or empty array leaves the empty
-		    // string, and so does any exception, which is printed.
-		    JSONArray jsonArray = JsonOgInfo.optJSONArray("charterUrl");
+		    readCharterUrl(JsonOgInfo.optJSONArray("charterUrl"));
+	}
+
+	/**
+	 * Only the first charterUrl entry is kept. An absent or empty array leaves the empty
+	 * string, and so does any exception, which is printed.
+	 */
+	private void readCharterUrl(JSONArray jsonArray)
+	{
 		    if(jsonArray != null)
 		    {
 		    	 try {
@@ -109,7 +147,6 @@
 					e.printStackTrace();
 				}
 		    }
-		}
 		 
 	}
 
